The PPPoE settings page repeats the same work in many places. The one-button notice dialog is spelled out in full six times. The connected and not-connected status display is written three times, including the same check of the reported status against the switch state. The worker-service request, with its intent, receiver extra, start call and progress bar, is built four times. Any change to how a notice looks or how a request is sent has to be repeated everywhere, and the copies can drift apart. Consolidate this so each behaviour lives once. What the user sees and what the service receives must stay the same.

The page does three jobs through one screen: it loads the router's PPPoE credentials, saves changed ones, and dials. Each job runs as a workerService action whose name also comes back as the "opt" string in the reply. Looking at how the code is laid out, most of the file is not logic but the same few blocks repeated with a different string resource or action name.

The first repeated block is the notice dialog. Each copy calls setDialogVISIBLE, sets a message from myActivity.getResources().getString(...), hides the negative button, and installs an OnButtonClickListener whose two callbacks both call setDialogGONE. The click handler has three copies: empty username, empty password, and the empty check after trimming. The reply handler has three more: dial success, fetch failure, and dial failure. The only thing that differs between the six is the message id. I want one instance method that takes that id and does the rest. It is an instance method because setDialogVISIBLE, setDialogGONE and mMyAffirmCancelDialog are used here as inherited instance members. MyResultReceiver is a non-static inner class, so runnables posted from it can call the new method through the outer instance, just as they already call setDialogVISIBLE.

The admin-rights dialog in the last branch of onReceiveResult is different. It keeps its negative button and calls Fragment_finish from the positive button. Forcing it into the same method would need flags for both differences, so I leave it alone.

The second repeated block is the status display. onCreateView shows the cached ppoe_status_default, and the Get_Ppoe_User success runnable shows the freshly fetched pppoe_status. Both have the same nested shape. If the status is null, nothing happens. If it equals "UPLINK_PPPOE_SUCCESS" and pppoe_switch is true, the text becomes fragment_routesetting_yilianjie in tiffany_blue. Otherwise it becomes activity_main_weilianjie in gray. In both of the last two cases ppoe_dial_cb.setChecked(true) follows. The dial replies also set the same two text-and-colour pairs by hand: success with the connected pair, failure with the gray pair. So I split this into two helpers. One only paints the text view as connected or not connected. The other takes a reported status string, keeps the null check, derives "connected" from the status and the current static pppoe_switch, paints, and then ticks the checkbox. The dial replies use the first helper, and the fetch paths use the second.

One detail matters in the fetch runnable. It has a local named ppoe_switch, which holds the raw "on"/"off" string, and it sets the static boolean pppoe_switch just before showing the status. The helper reads the static field, which by then holds the value the runnable just set. That is exactly what the inline code read. In onCreateView the static field holds whatever the last fetch left, again the same as now.

The third repeated block is the service request. The dial is started in two places, from the click handler when the input equals the stored credentials and from the Add_PPOE success reply when the checkbox is ticked. In both places it is wrapped in a Runnable posted to handler, which builds an intent with action "Add_PPOE_Dial" and the receiver extra, starts the service and shows the progress bar. Add_PPOE is started directly in the click handler with two extra strings, and Get_Ppoe_User is started directly in onCreateView. I want three small pieces. The first builds an intent for an action with the receiver already attached. The second starts a given intent and shows the progress bar. The third posts the dial request to handler. Splitting building from sending lets the Add_PPOE path add its username and password extras between the two, so no helper needs optional credential parameters.

I also want the action strings to come from Command.X.name() rather than fresh literals. The enum's own comment says its constant names match both the action strings and the "opt" values, so taking the action from the constant keeps the request side and the reply side tied to one spelling. The resulting strings are identical to today's, "Add_PPOE", "Get_Ppoe_User" and "Add_PPOE_Dial", so nothing changes for the service.

The order of the extras changes slightly. The fetch intent used to put the receiver before setting the action, and the new builder sets the action first. The order in which extras and the action are set on an Intent has no effect on what the service reads, so this is safe.

For the Add_PPOE extras I use ppoe_username_new and ppoe_password_new instead of trimming the EditText contents again. Both were assigned from exactly those trimmed expressions a few lines earlier, on the same main thread, with nothing in between that could change the fields. The values the service receives are therefore the same. For example, with the fields holding " user1 " and "secret1", the stored pair null/null, and the checkbox ticked, both the present and the new code send Add_PPOE with username "user1" and password "secret1". On a 200 reply both post Add_PPOE_Dial with only the receiver extra.

The dial success and dial failure runnables each call ppoe_dial_cb.setChecked(ppoe_dial_cb.isChecked()), and the success runnable does it twice. Setting a CompoundButton to the state it already has does nothing, so I drop these calls in the two dial handlers. I leave the same kind of call in the Add_PPOE no-dial runnable alone, because that runnable is not part of this consolidation.

Timing has to stay the same too. The dial is still posted, not started inline. From the click handler it runs after onClick returns. From the receiver, the runnable is created on the receiver's thread and posted to the handler that onCreateView created on the main thread, exactly as now. setProgressBarGone still runs at the end of each reply branch, possibly before the posted runnables, as the existing comment notes. The empty-after-trimming check in the click handler cannot be reached behind the two earlier checks, but it stays and simply uses the new dialog method with activity_main_yonghuminghuomimabukeweikong.

As an example of the status display, take a successful fetch with switch "on" and pppoe_status "UPLINK_PPPOE_SUCCESS". Today the runnable sets pppoe_switch to true, calls enable_pppoe, shows the connected text in tiffany_blue and ticks the checkbox. With the helpers, the same runnable sets the same flag, calls enable_pppoe, and the status helper sees a non-null status equal to the success string with the switch on, so it paints connected and ticks the box. With switch "off" and the same status, both versions show the gray not-connected text and tick the box. With a null status, neither touches the text view or the checkbox.

The caller in the route-settings fragment only constructs this fragment with the no-argument constructor. All the new members are private instance methods, no existing name changes, and the static view fields, flags and enum are left as they are. Nothing outside this class should notice.

A test should pin down a few things. The intents sent for fetch, save and dial must carry the same action strings and extras as before, including the username and password extras on Add_PPOE. Each notice must show its original message with the negative button hidden, and both buttons must close it. The status view must end in the same text and colour for each combination of a null, success or other status with the switch on or off, and the dial success must still cache "UPLINK_PPPOE_SUCCESS" in ppoe_status_default.

@@ -172,55 +172,16 @@
                 // one-button dialog; only input with both fields non-empty after trimming reaches
                 // a request.
                 if (username.getText().toString().trim().length() == 0) {//用户名为空
-                    setDialogVISIBLE();
-                    mMyAffirmCancelDialog.setMessage(myActivity.getResources().getString(R.string.activity_main_qingshuruyonghuming));
-                    mMyAffirmCancelDialog.setNegativeBtnGONE();
-                    mMyAffirmCancelDialog.setOnButtonClickListener(new MyAffirmCancelDialog.OnButtonClickListener() {
-                        @Override
-                        public void setOnPositiveClick() {
-                            setDialogGONE();
-                        }
-
-                        @Override
-                        public void setOnNegativeClick() {
-                            setDialogGONE();
-                        }
-                    });
+                    showNoticeDialog(R.string.activity_main_qingshuruyonghuming);
                 } else if (password.getText().toString().trim().length() == 0) {//密码为空
-                    setDialogVISIBLE();
-                    mMyAffirmCancelDialog.setMessage(myActivity.getResources().getString(R.string.activity_main_qingshurumima));
-                    mMyAffirmCancelDialog.setNegativeBtnGONE();
-                    mMyAffirmCancelDialog.setOnButtonClickListener(new MyAffirmCancelDialog.OnButtonClickListener() {
-                        @Override
-                        public void setOnPositiveClick() {
-                            setDialogGONE();
-                        }
-
-                        @Override
-                        public void setOnNegativeClick() {
-                            setDialogGONE();
-                        }
-                    });
+                    showNoticeDialog(R.string.activity_main_qingshurumima);
                 } else {
                     // Saved before the request so that a later Add_PPOE reply can compare and
                     // commit them.
                     ppoe_username_new = username.getText().toString().trim();
                     ppoe_password_new = password.getText().toString().trim();
                     if (ppoe_username_new.length() == 0 || ppoe_password_new.length() == 0) {
-                        setDialogVISIBLE();
-                        mMyAffirmCancelDialog.setMessage(myActivity.getResources().getString(R.string.activity_main_yonghuminghuomimabukeweikong));
-                        mMyAffirmCancelDialog.setNegativeBtnGONE();
-                        mMyAffirmCancelDialog.setOnButtonClickListener(new MyAffirmCancelDialog.OnButtonClickListener() {
-                            @Override
-                            public void setOnPositiveClick() {
-                                setDialogGONE();
-                            }
-
-                            @Override
-                            public void setOnNegativeClick() {
-                                setDialogGONE();
-                            }
-                        });
+                        showNoticeDialog(R.string.activity_main_yonghuminghuomimabukeweikong);
                     } else {
 
                         // If the trimmed input equals the values last loaded or saved, only a dial
@@ -229,36 +190,18 @@
                         // value never counts as equal.
                         if (ppoe_username_new.equals(ppoe_username) && ppoe_password_new.equals(ppoe_password)) {
 
-                            final CheckBox ppoe_dial = ppoe_dial_cb;
                             // Unchanged credentials need no save step, so only the dial is
                             // requested; the start is posted, so it runs after this click handler
                             // returns.
-                            Runnable runnableUi = new Runnable() {
-                                @Override
-                                public void run() {
-                                    String MY_ACTION = "Add_PPOE_Dial";
-
-                                    Intent intent = new Intent(myActivity, workerService.class);
-                                    intent.setAction(MY_ACTION);
-                                    intent.putExtra("receiver", resultReceiver);
-                                    myActivity.startService(intent);
-                                    setProgressBarVisible();
-                                }
-                            };
-                            handler.post(runnableUi);
+                            postDial();
                         } else {
                             // Credentials differ from the stored ones, or none are stored, so they
                             // are saved first. The dial follows from the Add_PPOE reply only if
                             // the checkbox is ticked then.
-                            String MY_ACTION = "Add_PPOE";
-
-                            Intent intent = new Intent(myActivity, workerService.class);
-                            intent.setAction(MY_ACTION);
-                            intent.putExtra("receiver", resultReceiver);
-                            intent.putExtra("username", username.getText().toString().trim());
-                            intent.putExtra("password", password.getText().toString().trim());
-                            myActivity.startService(intent);
-                            setProgressBarVisible();
+                            Intent intent = newWorkerIntent(Command.Add_PPOE.name());
+                            intent.putExtra("username", ppoe_username_new);
+                            intent.putExtra("password", ppoe_password_new);
+                            sendToWorker(intent);
                         }
                     }
                 }
@@ -271,11 +214,7 @@
         if (!is_send_pppoe_req) {
             is_send_pppoe_req = true;
 
-            final Intent intent = new Intent(myActivity, workerService.class);
-            intent.putExtra("receiver", resultReceiver);
-            intent.setAction("Get_Ppoe_User");
-            myActivity.startService(intent);
-            setProgressBarVisible();
+            sendToWorker(newWorkerIntent(Command.Get_Ppoe_User.name()));
         }
 
         // Until the fetch replies, the UI reflects the values cached from the previous fetch. A
@@ -289,19 +228,7 @@
         // The connected text and tiffany_blue color appear only when the cached status is
         // "UPLINK_PPPOE_SUCCESS" and the switch is on; every other non-null status gets the gray
         // text. In both cases the checkbox is ticked.
-        if (ppoe_status_default != null) {
-            if (ppoe_status_default.equals("UPLINK_PPPOE_SUCCESS") && pppoe_switch) {
-                pppoe_status_tv.setText(myActivity.getResources().getString(R.string.fragment_routesetting_yilianjie));
-
-                pppoe_status_tv.setTextColor(getResources().getColor(R.color.tiffany_blue));
-                ppoe_dial_cb.setChecked(true);
-            } else {
-                pppoe_status_tv.setText(myActivity.getResources().getString(R.string.activity_main_weilianjie));
-                pppoe_status_tv.setTextColor(getResources().getColor(R.color.gray));
-                ppoe_dial_cb.setChecked(true);
-
-            }
-        }
+        applyPppoeStatus(ppoe_status_default);
         return rootView;
     }
 
@@ -316,6 +243,84 @@
     }
 
     static void disable_pppoe() {
+    }
+
+    /**
+     * Shows the shared confirm dialog with the given message and no negative button; either
+     * button only closes it.
+     */
+    private void showNoticeDialog(int messageId) {
+        setDialogVISIBLE();
+        mMyAffirmCancelDialog.setMessage(myActivity.getResources().getString(messageId));
+        mMyAffirmCancelDialog.setNegativeBtnGONE();
+        mMyAffirmCancelDialog.setOnButtonClickListener(new MyAffirmCancelDialog.OnButtonClickListener() {
+            @Override
+            public void setOnPositiveClick() {
+                setDialogGONE();
+            }
+
+            @Override
+            public void setOnNegativeClick() {
+                setDialogGONE();
+            }
+        });
+    }
+
+    /**
+     * Paints the status text: the connected text in tiffany_blue, or the gray not-connected text.
+     */
+    private void showConnected(boolean connected) {
+        if (connected) {
+            pppoe_status_tv.setText(myActivity.getResources().getString(R.string.fragment_routesetting_yilianjie));
+            pppoe_status_tv.setTextColor(getResources().getColor(R.color.tiffany_blue));
+        } else {
+            pppoe_status_tv.setText(myActivity.getResources().getString(R.string.activity_main_weilianjie));
+            pppoe_status_tv.setTextColor(getResources().getColor(R.color.gray));
+        }
+    }
+
+    /**
+     * Renders a reported link status. A null status leaves the views untouched. Otherwise the
+     * status shows as connected only for "UPLINK_PPPOE_SUCCESS" while pppoe_switch is on, and the
+     * checkbox is ticked in both cases.
+     */
+    private void applyPppoeStatus(String status) {
+        if (status != null) {
+            showConnected(status.equals("UPLINK_PPPOE_SUCCESS") && pppoe_switch);
+            ppoe_dial_cb.setChecked(true);
+        }
+    }
+
+    /**
+     * Builds a workerService intent for one of the Command names, with resultReceiver attached as
+     * the "receiver" extra.
+     */
+    private Intent newWorkerIntent(String action) {
+        Intent intent = new Intent(myActivity, workerService.class);
+        intent.setAction(action);
+        intent.putExtra("receiver", resultReceiver);
+        return intent;
+    }
+
+    /**
+     * Starts the service with the given intent and shows the progress bar until the reply.
+     */
+    private void sendToWorker(Intent intent) {
+        myActivity.startService(intent);
+        setProgressBarVisible();
+    }
+
+    /**
+     * Posts an Add_PPOE_Dial request to handler, so it starts on the main thread after the
+     * current callback returns.
+     */
+    private void postDial() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                sendToWorker(newWorkerIntent(Command.Add_PPOE_Dial.name()));
+            }
+        });
     }
 
     /**
@@ -472,19 +477,7 @@
                                         pppoe_switch = true;
                                         enable_pppoe();
                                     }
-                                    if (pppoe_status != null) {
-                                        if (pppoe_status.equals("UPLINK_PPPOE_SUCCESS") && pppoe_switch) {
-                                            pppoe_status_tv.setText(myActivity.getResources().getString(R.string.fragment_routesetting_yilianjie));
-
-                                            pppoe_status_tv.setTextColor(getResources().getColor(R.color.tiffany_blue));
-                                            ppoe_dial_cb.setChecked(true);
-                                        } else {
-                                            pppoe_status_tv.setText(myActivity.getResources().getString(R.string.activity_main_weilianjie));
-                                            pppoe_status_tv.setTextColor(getResources().getColor(R.color.gray));
-                                            ppoe_dial_cb.setChecked(true);
-
-                                        }
-                                    }
+                                    applyPppoeStatus(pppoe_status);
                                 }
                             };
                             handler.post(runnableUi);
@@ -496,20 +489,7 @@
                         case Add_PPOE: {
                             final CheckBox ppoe_dial = ppoe_dial_cb;
                             if (ppoe_dial.isChecked()) {
-
-                                Runnable runnableUi = new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        final String MY_ACTION = "Add_PPOE_Dial";
-
-                                        Intent intent = new Intent(myActivity, workerService.class);
-                                        intent.setAction(MY_ACTION);
-                                        intent.putExtra("receiver", resultReceiver);
-                                        myActivity.startService(intent);
-                                        setProgressBarVisible();
-                                    }
-                                };
-                                handler.post(runnableUi);
+                                postDial();
                             } else {//不拔号
                                 // No dial, so the submitted values become the baseline and are
                                 // written back into the fields.
@@ -536,25 +516,9 @@
                             Runnable runnableUi = new Runnable() {
                                 @Override
                                 public void run() {
-                                    pppoe_status_tv.setText(myActivity.getResources().getString(R.string.fragment_routesetting_yilianjie));
-                                    pppoe_status_tv.setTextColor(getResources().getColor(R.color.tiffany_blue));
+                                    showConnected(true);
                                     ppoe_status_default = "UPLINK_PPPOE_SUCCESS";
-                                    ppoe_dial_cb.setChecked(ppoe_dial_cb.isChecked());
-                                    ppoe_dial_cb.setChecked(ppoe_dial_cb.isChecked());
-                                    setDialogVISIBLE();
-                                    mMyAffirmCancelDialog.setMessage(myActivity.getResources().getString(R.string.activity_main_PPPOElianjiechenggong));
-                                    mMyAffirmCancelDialog.setNegativeBtnGONE();
-                                    mMyAffirmCancelDialog.setOnButtonClickListener(new MyAffirmCancelDialog.OnButtonClickListener() {
-                                        @Override
-                                        public void setOnPositiveClick() {
-                                            setDialogGONE();
-                                        }
-
-                                        @Override
-                                        public void setOnNegativeClick() {
-                                            setDialogGONE();
-                                        }
-                                    });
+                                    showNoticeDialog(R.string.activity_main_PPPOElianjiechenggong);
                                 }
                             };
                             handler.post(runnableUi);
@@ -575,20 +539,7 @@
                                 @Override
                                 public void run() {
                                     disable_pppoe();
-                                    setDialogVISIBLE();
-                                    mMyAffirmCancelDialog.setMessage(myActivity.getResources().getString(R.string.activity_main_huoquPPPPOEpeizhishibai));
-                                    mMyAffirmCancelDialog.setNegativeBtnGONE();
-                                    mMyAffirmCancelDialog.setOnButtonClickListener(new MyAffirmCancelDialog.OnButtonClickListener() {
-                                        @Override
-                                        public void setOnPositiveClick() {
-                                            setDialogGONE();
-                                        }
-
-                                        @Override
-                                        public void setOnNegativeClick() {
-                                            setDialogGONE();
-                                        }
-                                    });
+                                    showNoticeDialog(R.string.activity_main_huoquPPPPOEpeizhishibai);
                                 }
                             };
                             handler.post(runnableUi);
@@ -617,24 +568,8 @@
                             Runnable runnableUi = new Runnable() {
                                 @Override
                                 public void run() {
-                                    ppoe_dial_cb.setChecked(ppoe_dial_cb.isChecked());
-                                    pppoe_status_tv.setText(myActivity.getResources().getString(R.string.activity_main_weilianjie));
-                                    pppoe_status_tv.setTextColor(getResources().getColor(R.color.gray));
-
-                                    setDialogVISIBLE();
-                                    mMyAffirmCancelDialog.setMessage(myActivity.getResources().getString(R.string.activity_main_PPPOEbohaoshibaitanhao));
-                                    mMyAffirmCancelDialog.setNegativeBtnGONE();
-                                    mMyAffirmCancelDialog.setOnButtonClickListener(new MyAffirmCancelDialog.OnButtonClickListener() {
-                                        @Override
-                                        public void setOnPositiveClick() {
-                                            setDialogGONE();
-                                        }
-
-                                        @Override
-                                        public void setOnNegativeClick() {
-                                            setDialogGONE();
-                                        }
-                                    });
+                                    showConnected(false);
+                                    showNoticeDialog(R.string.activity_main_PPPOEbohaoshibaitanhao);
                                 }
                             };
                             handler.post(runnableUi);
